The cache turns itself off after exactly three failed writes, and that limit cannot be changed. A store on flaky media may need more tolerance, and a test setup may want the cache to stay on no matter what. The failure count is also never reset. A cache that was switched off and then reopened keeps its old count, so its very next failure switches it off again. Callers should be able to choose the limit, including "never", read how many failures have been counted, and get a fresh count whenever the cache is opened.

Right now `onUpdate` counts failures in two places. One is when `advancePage` returns false because a record does not fit on the current page. The other is the catch block around the whole write. Both places run the same three lines: increment `failureCount`, compare it with the literal 3, and set `ready` to false. Once `ready` is false, `onUpdate` and `fetch` return at once, and `isActive` reports false. The only way back is `open()`, which sets `ready` to true when it succeeds. It never touches `failureCount`, though.

That is the core problem. After three failures the count is 3. Suppose the caller reopens the cache and `open()` succeeds. A single later failure takes the count to 4, `4 >= 3` holds, and the cache shuts off again. So a reopened cache effectively allows one failure, not three. The other problem is that 3 is fixed. Nothing outside the class can pick a stricter or looser limit, and nothing can say "keep going whatever happens".

I want the limit to be an instance setting with a default of 3. That way every existing construction behaves as it does today. The one subclass most likely builds itself through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes the limit. I also expose the default as a public constant, so a caller who wants "the usual limit" in the new constructor can name it instead of repeating the number.

A limit of zero or less means failures never turn the cache off. I prefer that over some special large value. It reads naturally ("no limit"), and it needs no extra check beyond `maxFailures > 0`. The count still goes up in that mode, so `getFailureCount` still tells a caller how often writes went wrong. Overflowing an int of failures is not a realistic concern for a cache that writes one record per update.

The two duplicated blocks in `onUpdate` become calls to one private helper, `recordFailure`. It increments the count and applies the limit. This keeps the two sites from drifting apart when the rule changes, and the rule is exactly what changes here. The alternative is to edit both literal 3s in place into a comparison with the field. That would leave two copies of the "zero means never" condition to keep in step, so the helper is the better choice. The comment above the overflow check says "Three failures ... turn the cache off". That becomes false, so I reword it to point at the configured limit.

For resetting, `open()` is the natural place. It already resets `ready` to false at the top and decides afresh whether the store is usable. Setting `failureCount` to 0 right there, inside the same `synchronized(lock)` block, means every open starts clean. I reset it before `openStore()` is called, so it is also clear when the open fails. That does no harm, because a failed open leaves `ready` false and `onUpdate` will not count anything until the next successful open. I considered a separate public reset method. But the only state in which a reset matters is after the cache has switched itself off, and the only way to switch it back on is `open()`. A reset method used without an open would change nothing visible.

The setter is `synchronized` on the instance and then takes the shared `lock`, the same order `onUpdate`, `fetch`, `remove` and `close` use. So it cannot deadlock against them, and it cannot change the limit in the middle of a write. `getFailureCount` takes both monitors in the same order, because the count is only written under the shared lock. `getMaxFailures` only needs the instance monitor, since that is what the setter holds while writing.

One edge case is lowering the limit below the current count. Say two failures are counted and the caller sets the limit to 1. I do not turn the cache off inside the setter. The new limit is checked at the next failure, which will then be at 3 `>= 1` and turn the cache off. Doing it in the setter would make a configuration call change the cache's on/off state as a side effect. That is surprising, and it would also need care with `ready`, which `open()` writes without holding the instance monitor. I document this in the setter's comment. Raising the limit never revives a cache that is already off; only `open()` does that.

Nothing about stored data changes. The record header, the page index that `writePage` emits and `open` reads, and the header stream are all untouched. The limit is a runtime setting only. `fetch` still counts nothing, as before. It discards a broken page, and that path never contributed to `failureCount`, so I leave it alone. The class comment gains a sentence about failures turning the cache off until it is reopened, since that behaviour is now part of the contract.

Here is an example with the default constructor. Three writes each throw inside the try block in `onUpdate`. Today the count goes 1, 2, 3, and at 3 `ready` becomes false. With the change, `recordFailure` sees `maxFailures` of 3, the count also goes 1, 2, 3, and at 3 `ready` becomes false. That is identical. Then `open()` succeeds and a fourth failure occurs. Today the count is 4, `4 >= 3`, and the cache is off again immediately. With the change, `open()` has set the count to 0, the failure makes it 1, and the cache stays on until two more failures.

A second example uses a limit of 0, set via the constructor or `setMaxFailures(0)`. A hundred `advancePage` failures raise `failureCount` to 100, but `maxFailures > 0` is false, so `ready` stays true and `isActive` keeps returning true. `getFailureCount` returns 100. With a limit of 5, the third failure no longer turns the cache off. The fifth one does.

A test should pin down several things. The two-argument constructor still gives a limit of 3, and the cache turns off on the third failure. A custom limit turns it off on exactly that failure and not before. A limit of 0 or a negative limit never turns it off while the count keeps growing. Reopening after a shutdown starts the count at 0. Lowering the limit below the current count does not, by itself, change `isActive`. A subclass whose `createOutput` returns a stream that throws is an easy way to force failures in `onUpdate`.

The public names that exist today keep their signatures. `open`, `onUpdate`, `isActive` and the abstract methods are unchanged, and the existing constructor stays. The subclass compiles and behaves as before, except that a reopened cache now gets its full failure allowance back. That is the behaviour the task asks for.

@@ -11,6 +11,8 @@
  * Index of records kept in a fixed ring of pages, with storage supplied by subclasses. A record is
  * an int length, a byte marker, a short of flags, then the body, and the length includes those 7
  * header bytes. The static lock is shared by every instance, so all caches serialize their work.
+ * Failed writes are counted, and once the count reaches the failure limit (3 unless set otherwise,
+ * zero or less meaning no limit) the cache turns itself off until it is opened again.
  */
 public abstract class RecordCache implements DataHandler {
     private TwoGenerationCache listener;
@@ -25,13 +27,24 @@
     private static Object lock = new Object();
     private byte lastPage;
     private boolean ready = false;
+    public static final int DEFAULT_MAX_FAILURES = 3;
     private int failureCount = 0;
+    private int maxFailures;
     private byte[] readBuffer = new byte[30];
     private BitBuffer scratch = new BitBuffer(new byte[30]);
 
     public RecordCache(int pageCount, int pageSize) {
+        this(pageCount, pageSize, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * Creates a cache that turns itself off after maxFailures failed writes. A limit of zero or
+     * less means failures never turn it off.
+     */
+    public RecordCache(int pageCount, int pageSize, int maxFailures) {
         this.pageCount = pageCount;
         this.pageSize = pageSize;
+        this.maxFailures = maxFailures;
         this.pageRecordCounts = new int[this.pageCount];
 
         for(int i = 0; i < this.pageRecordCounts.length; ++i) {
@@ -48,9 +61,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many failed writes turn the cache off. A limit of zero or less keeps it on whatever
+     * fails. The limit is checked at the next failure, so lowering it below the current count does
+     * not turn the cache off by itself, and raising it does not turn a stopped cache back on.
+     */
+    public final synchronized void setMaxFailures(int maxFailures) {
+        synchronized(lock) {
+            this.maxFailures = maxFailures;
+        }
+    }
+
+    public final synchronized int getMaxFailures() {
+        return this.maxFailures;
+    }
+
+    /**
+     * Returns the failed writes counted since the cache was last opened.
+     */
+    public final synchronized int getFailureCount() {
+        synchronized(lock) {
+            return this.failureCount;
+        }
+    }
+
     public final void open() {
         synchronized(lock) {
             this.ready = false;
+            // Every open starts with a fresh failure count, so a reopened cache gets the whole
+            // limit again.
+            this.failureCount = 0;
             if (this.openStore()) {
                 int keyLength = 0;
 
@@ -177,14 +217,11 @@
                         }
                     }
 
-                    // A record that does not fit moves to the next page. Three failures, counted
-                    // here or from I/O errors, turn the cache off.
+                    // A record that does not fit moves to the next page. Failures, counted here
+                    // or from I/O errors, turn the cache off once they reach the failure limit.
                     if (this.writeOffset + recordLength > this.pageSize) {
                         if (!this.advancePage()) {
-                            ++this.failureCount;
-                            if (this.failureCount >= 3) {
-                                this.ready = false;
-                            }
+                            this.recordFailure();
                         }
 
                         // A record larger than a whole page is refused after the switch, and by
@@ -234,10 +271,7 @@
                     this.index.put(key, newEntry);
                     this.writeOffset += recordLength;
                 } catch (Exception e) {
-                    ++this.failureCount;
-                    if (this.failureCount >= 3) {
-                        this.ready = false;
-                    }
+                    this.recordFailure();
                 }
 
                 return true;
@@ -352,6 +386,17 @@
                     return result;
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one failed write and turns the cache off once the count reaches maxFailures. A limit
+     * of zero or less never turns it off.
+     */
+    private void recordFailure() {
+        ++this.failureCount;
+        if (this.maxFailures > 0 && this.failureCount >= this.maxFailures) {
+            this.ready = false;
         }
     }
 
